The score row on the end card looks broken when an app has no download count or no known size. An empty count still sits between its separator lines, and a missing size reads as zero followed by the unit. A card whose count or size is never supplied also keeps both lines. The row should leave out whichever of the two figures has no value, including a size under 1024 bytes, together with the separator in front of it. The figure should return as soon as a real value is set. Real values must look as they do today.

The score row is a fixed sequence: a rating bar, a line, the download count, another line, the app size. Both lines are local variables in the construction code, so once the row is assembled nothing in the class holds them by name. The setters for the count and the size can therefore only replace text. They cannot take a figure out of the row together with the line that introduces it, and that is the root of the awkward result.

On the size side, setAppSize divides by 1024L and appends a suffix, whatever the number is. A call with 0L writes 0 plus the suffix, which tells the user that the app has no size instead of saying nothing. A call with 1023L gives the same text because the division truncates, and -2048L would even write -2. On the count side, setDownloadCount passes its argument straight to setText, so an empty string or null leaves a blank between two lines.

There is also the state before any setter runs. The separators are plain new views, visible by default, and they go into the row at construction. If a caller fills in the rating and never supplies the other two figures, both lines stay there with nothing to separate. So the row has to start with those two figures left out, and not only react when an empty value arrives.

The simplest workable rule is that each line belongs to the figure after it. The left line goes with the count and the right line goes with the size. The rating bar comes first and is always there, so this rule never leaves a line at the start or the end of the row, nor two lines side by side. With the count absent and the size known, the row reads rating, line, size. With the size absent it reads rating, line, count. With both absent only the rating is left. No combination needs special handling.

That means keeping leftLine and rightLine as fields and adding one small private helper, setScoreItemShown, which sets a figure and its line to the same visibility. I use GONE and not INVISIBLE, because an invisible view still takes up width and would leave the hole I am trying to close. Removing and re-adding children would also work, but it would make the order of the row depend on the order of the setter calls. Toggling visibility keeps the construction order intact.

I considered leaving the decision to callers through separate show and hide switches. Every caller would then have to repeat the same test for an empty count or a zero size, and forgetting it would give the present result again. The two setters already receive exactly the value that decides the matter, so it belongs there. Their signatures stay as they are, and no caller has to change to benefit.

For the size, the test is on the divided value and not on the raw one. With 0L or 1023L the quotient is 0, and the size and its line disappear. With 3000L the quotient is 2 and with 5242880L it is 5120, and the text for those is the same as now. Testing size > 0 would still let 1023L through as a zero, which is the very thing to avoid. Negative input also falls on the hidden side.

The setter swallows any exception and keeps the previous text. I keep that, and set the visibility inside the same try, after the text. If building the text fails, text and visibility both stay as they were, so the size is never revealed with stale or empty content. For the count, TextUtils.isEmpty covers both null and the empty string. A string made only of spaces still counts as a value, since I do not want to start interpreting what callers format.

Two effects are worth knowing. The row gets narrower when a figure is left out, so its contents probably re-centre, which is what one wants here. Its height may also shrink if the text is taller than the rating bar; that still has to be checked on a device, although I expect the difference to be small. The rating itself is untouched: a score of zero is a different question, and the bar is the anchor that the line rule depends on.

A test should pin down a fresh card with both figures and both lines GONE. It should then set a count such as "12" and expect the count and the left line to be visible while the size stays out. Next it should cover sizes 0L, 1023L and 1024L, the last being the first one shown. Finally it should go from a real value to an empty one and back, because a setter that only shows would pass every other case.

@@ -2,7 +2,8 @@
  * Builds a vertically stacked, centered app end card entirely in code. The stack holds an icon, a
  * single-line title, a description of up to two lines, an ending text that starts hidden, and a
  * score row. The score row holds a rating bar, a download count and an app size, separated by thin
- * vertical lines. All child views are created once during construction, so the setters afterwards
+ * vertical lines. The count and the size are each shown only while they have a value, together with
+ * the line in front of them. All child views are created once during construction, so the setters afterwards
  * only change text, images, visibility or listeners. The description and the ending text take
  * turns in the same slot: showEndingText hides the description, and showDesc shows it again.
  */
@@ -47,6 +48,12 @@
    private LinearLayout scoreRow;
    private LinearLayout.LayoutParams scoreRowParams;
    private TextView appSize;
+   /**
+    * Separators of the score row. Each one belongs to the item after it: leftLine to the download
+    * count, rightLine to the app size.
+    */
+   private View leftLine;
+   private View rightLine;
    private LinearLayout.LayoutParams installParams;
    private TextView endingText;
    private TextView title;
@@ -122,8 +129,8 @@
        //初始化评分控件
        ratingBar = new RatingBar(context);
        //初始化间接线
-       View leftLine = new View(context);
-       View rightLine = new View(context);
+       leftLine = new View(context);
+       rightLine = new View(context);
        // One LayoutParams object is shared by both separator lines, so changing its size or
        // margins changes both.
        LinearLayout.LayoutParams lineParams = new LayoutParams(DensityUtils.dip2px(context, 1f), DensityUtils.dip2px(context, 8f));
@@ -160,6 +167,10 @@
        scoreRow.addView(downloadCount);
        scoreRow.addView(rightLine);
        scoreRow.addView(appSize);
+       // Neither figure has a value yet, so only the rating bar shows until setDownloadCount or
+       // setAppSize supplies one.
+       setScoreItemShown(downloadCount, leftLine, false);
+       setScoreItemShown(appSize, rightLine, false);
        //安装按钮布局参数
        installParams = new LayoutParams(DensityUtils.dip2px(context, 200f), DensityUtils.dip2px(context, 41f));
        installParams.topMargin = DensityUtils.dip2px(context, 20f);
@@ -264,13 +275,19 @@
     }
 
     /**
-     * 设置应用大小
+     * 设置应用大小，不足 1024 字节时隐藏该项及其前面的间隔线
+     *
+     * @param size 应用大小，单位字节
      */
     public void setAppSize(long size) {
         try {
             // Integer division truncates: 5,242,880 becomes 5120 and 3000 becomes 2, then the
-            // decoded suffix is appended. Any exception is swallowed and the previous text stays.
-            appSize.setText(size / 1024L + ByteDecoder.decode(new byte[]{}, 247));
+            // decoded suffix is appended. Any exception is swallowed, and the previous text and
+            // visibility stay.
+            long sizeInK = size / 1024L;
+            appSize.setText(sizeInK + ByteDecoder.decode(new byte[]{}, 247));
+            // Tested after the division, so a size that would read as zero is left out as well.
+            setScoreItemShown(appSize, rightLine, sizeInK > 0);
         } catch (Exception ignored) {
         }
     }
@@ -283,10 +300,28 @@
     }
 
     /**
-     * 设置下载量
+     * 设置下载量，为空时隐藏该项及其前面的间隔线
+     *
+     * @param downloadCount 下载量文本
      */
     public void setDownloadCount(String downloadCount) {
         this.downloadCount.setText(downloadCount);
+        setScoreItemShown(this.downloadCount, leftLine, !TextUtils.isEmpty(downloadCount));
+    }
+
+    /**
+     * 显示或隐藏评分行中的一项及其前面的间隔线
+     *
+     * @param item    评分行中的一项
+     * @param line    该项前面的间隔线
+     * @param isShown 是否显示
+     */
+    private void setScoreItemShown(View item, View line, boolean isShown) {
+        // GONE closes the gap in the row; INVISIBLE would leave an empty space between the
+        // remaining items.
+        int visibility = isShown ? VISIBLE : GONE;
+        item.setVisibility(visibility);
+        line.setVisibility(visibility);
     }
 
     /**
